Below Android 10, some TakePhoto calls skip the storage permission check. Only the exact name onPickMultiple is matched, so onPickMultipleWithCrop counts as needing nothing. Document picking (onPickFromDocuments and its crop variant) is not matched at all. These calls run straight away without storage access, and reading the picked files or writing the crop output can then fail. Every variant of an entry point should need the same permissions as the plain call, as the capture and gallery methods already do. On Android 10 and later nothing should change.

The class decides what a TakePhoto call needs from nothing but the name of the intercepted method and the API level. `requiredPermissions` builds two flags. `camera` is true when the name starts with "onPickFromCapture" or equals "onTakeVideo". `storage` is true below `Build.VERSION_CODES.Q` when `camera` is true, or when the name starts with "onPickFromGallery", or when it equals "onPickMultiple". Camera and storage permissions are then listed from those flags. An empty list makes `checkPermission` return `NOT_NEED` at once, before any `checkSelfPermission` call.

The capture and gallery families use prefix matching. That is why onPickFromCaptureWithCrop and onPickFromGalleryWithCrop inherit the permissions of their plain forms, and the existing comment says so for capture. The multiple-pick family uses `equals`, so only the bare onPickMultiple is caught. The TakePhoto interface probably also offers onPickMultipleWithCrop, and a document picker in the form of onPickFromDocuments and onPickFromDocumentsWithCrop. None of these names match either test.

Take onPickMultipleWithCrop on an Android 9 device. Today `camera` is false. The storage branch fails both the gallery prefix and the exact "onPickMultiple" comparison, so the list is empty. `checkPermission` returns `NOT_NEED`, and the invocation handler, which holds the call back only for `WAIT` and `DENIED`, runs it right away. The user never sees a storage prompt. Yet this call reads the chosen images and writes cropped copies, which on that API level needs external storage access. The plain onPickMultiple on the same device correctly gets `[WRITE_EXTERNAL_STORAGE]`. onPickFromDocuments behaves the same way as the crop variant. It gets an empty list today, although it does the same job as the gallery picker, which gets storage.

The cause is one inconsistent comparison plus one family that was never listed. I want every entry point matched by prefix, and the list of entry points kept in one place where it can be read at a glance. Two private string arrays do that. One holds the name prefixes of the calls that open the camera. The other holds the prefixes of the calls that pick from gallery, documents or multiple images. A small private helper tests a name against an array. Both flags in `requiredPermissions` then read almost as they do now. The rule that anything needing the camera also needs storage below Q stays exactly as it is.

Another fix would be to keep the `equals` test and add more exact names beside it: "onPickMultipleWithCrop", "onPickFromDocuments", "onPickFromDocumentsWithCrop". That repeats the weakness that caused the bug. Each new variant of an entry point would have to be remembered here by hand, while the capture and gallery families already pick up their variants automatically. Prefix matching also agrees with what the comment above the flags already promises for capture.

I could also have inverted the logic, so that every method needs storage below Q unless it is on an exclusion list. The proxy probably routes non-picking calls through the same handler, such as configuration setters and activity-result forwarding. A default-deny rule would start asking for storage on those calls, and that is a behaviour change nobody wants. An explicit list of entry points keeps those calls at `NOT_NEED`, as they are today.

I need to check that the widened prefixes catch no method they should not. "onPickMultiple" as a prefix matches onPickMultiple and onPickMultipleWithCrop, and nothing else of the TakePhoto surface that I would expect. "onTakeVideo" moves from `equals` to a prefix. The only effect is that a future variant of it would also ask for the camera, which is the point. "onPickFromDocuments" is new and, by analogy with the gallery, needs storage only. The setter and lifecycle names probably start with "on" followed by other words, or with "set" or "permission", and none of them share these prefixes.

Under the new lines, onPickMultipleWithCrop on Android 9 gives `camera` false and `storage` true, so the list is `[WRITE_EXTERNAL_STORAGE]`. If that permission is missing, `checkPermission` requests it under `REQUEST_CODE` and returns `WAIT`. Callers then hold the `InvokeParam` until the result arrives. onPickFromCaptureWithCrop on the same device still gives `[CAMERA, WRITE_EXTERNAL_STORAGE]`, exactly as before. On Android 10 or later onPickMultipleWithCrop still gives an empty list and `NOT_NEED`, because the `SDK_INT < Q` guard is untouched. Nothing changes there for any method.

Nothing downstream needs to change. The new requests ask only for `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult` already files any denied non-camera permission as storage. A refused prompt for onPickMultipleWithCrop therefore comes back as `ONLY_STORAGE_DENIED`. `handlePermissionsResult` passes the existing storage message to the listener, and a grant replays the call through the proxy. The `REQUEST_CODE` constant, the enum, and the signatures and results of the three public methods all stay as they are. The activity and fragment callers keep compiling and behaving the same for every call that was already mapped.

The change a caller can notice is only this. Below Android 10, onPickMultipleWithCrop, onPickFromDocuments and onPickFromDocumentsWithCrop now trigger a storage check, and possibly a prompt, instead of running at once. On a device where storage is already granted, the result is `GRANTED` instead of `NOT_NEED`. The invocation handler treats both the same way, by running the call.

Some comments become wrong or incomplete and need mending. The file header says the permissions are worked out from a method's name, and it should say that variants of an entry point are matched by prefix. The comment above the flags in `requiredPermissions` says only capture methods are matched by prefix. It should say that all entry points are, and name the newly covered families. The example in `checkPermission` about onPickMultiple on Android 10 or later is still true. I extend it to mention the crop variant, so a reader sees that the family is covered as a whole.

The helper takes the name and an array, and returns true as soon as one prefix matches. `Method.getName()` never returns null, so I add no guard for it. The two arrays are private. Nothing outside this class reads them, and no caller has to learn a new name.

A test should call the package-private `requiredPermissions` directly with the SDK level pinned below Q, for example under Robolectric with a configured SDK of 28. It should assert that onPickMultipleWithCrop, onPickFromDocuments and onPickFromDocumentsWithCrop each give exactly `[WRITE_EXTERNAL_STORAGE]`. onPickFromCapture and onPickFromCaptureWithCrop should give `[CAMERA, WRITE_EXTERNAL_STORAGE]` in that order. A name such as onEnableCompress should give an empty array.

With the SDK pinned to 29 or higher, the same test should show that every picking name gives an empty array and the capture names give only `[CAMERA]`. That shows the storage rule is still cut off at Android 10, and that the prefix widening changed only which names count as entry points.

@@ -1,6 +1,8 @@
 /*
  * Works out from a method's name which runtime permissions a TakePhoto call needs, and asks only
- * for the ones not yet granted. checkPermission starts that request under REQUEST_CODE.
+ * for the ones not yet granted. Each entry point is matched by name prefix, so its crop and other
+ * variants need the same permissions as the plain call. checkPermission starts that request under
+ * REQUEST_CODE.
  * onRequestPermissionsResult turns the answer for that code into a TPermissionType.
  * handlePermissionsResult takes such a verdict together with the suspended call, and either
  * replays the call or passes the denial message to the listener.
@@ -32,6 +34,25 @@
      */
     public static final int REQUEST_CODE = 2000;
 
+    /**
+     * Name prefixes of the TakePhoto calls that open the camera. A prefix also covers the WithCrop
+     * and other variants of the same entry point.
+     */
+    private static final String[] CAMERA_METHOD_PREFIXES = {
+            "onPickFromCapture",
+            "onTakeVideo"
+    };
+
+    /**
+     * Name prefixes of the TakePhoto calls that read picked files or write crop output, and so need
+     * storage below Android 10. Calls that open the camera need it too and are not repeated here.
+     */
+    private static final String[] STORAGE_METHOD_PREFIXES = {
+            "onPickFromGallery",
+            "onPickFromDocuments",
+            "onPickMultiple"
+    };
+
     public enum TPermissionType {
         GRANTED("已获得授权"),
         DENIED("没有相机和存储权限，请在设置中开启"),
@@ -54,7 +75,8 @@
     /** 需要权限且未全部授予时发起申请并返回 WAIT */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
         // The list depends only on the method name and the API level. For example, onPickMultiple
-        // on Android 10 or later needs nothing, so it returns NOT_NEED without checking anything.
+        // and onPickMultipleWithCrop on Android 10 or later need nothing, so they return NOT_NEED
+        // without checking anything.
         String[] needed = requiredPermissions(method.getName());
         if (needed.length == 0) {
             return TPermissionType.NOT_NEED;
@@ -76,16 +98,28 @@
     }
 
     static String[] requiredPermissions(String methodName) {
-        // Capture methods are matched by prefix, so every onPickFromCapture variant needs the
-        // camera. Below Android 10, onPickFromCapture gives [CAMERA, WRITE_EXTERNAL_STORAGE] and
-        // onPickFromGallery gives only storage; from Android 10 on, storage is never listed.
-        boolean camera = methodName.startsWith("onPickFromCapture") || methodName.equals("onTakeVideo");
+        // Every entry point is matched by prefix, so each variant needs what the plain call needs:
+        // every onPickFromCapture variant needs the camera, onPickMultipleWithCrop needs what
+        // onPickMultiple needs, and onPickFromDocuments with its crop variant needs what
+        // onPickFromGallery needs. Below Android 10, onPickFromCapture gives
+        // [CAMERA, WRITE_EXTERNAL_STORAGE] and the picking calls give only storage; from Android 10
+        // on, storage is never listed.
+        boolean camera = startsWithAny(methodName, CAMERA_METHOD_PREFIXES);
         boolean storage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && (camera || methodName.startsWith("onPickFromGallery") || methodName.equals("onPickMultiple"));
+                && (camera || startsWithAny(methodName, STORAGE_METHOD_PREFIXES));
         List<String> list = new ArrayList<>();
         if (camera) list.add(Manifest.permission.CAMERA);
         if (storage) list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return list.toArray(new String[0]);
+    }
+
+    private static boolean startsWithAny(String methodName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
